Chat rows can show content that belongs to another message. A shared-content message without items, or a message from an unknown sender type, leaves whatever bubble or card the reused row last displayed. The top message can also appear under a time taken from an earlier list, because refreshing erases and rewrites dates inside the caller's own messages.

Each row should show only its own message: no bubble or card when there is nothing to show, and its own time or none. Repeated minutes stay hidden, including in the list given at construction, and messages passed in keep their dates.

The adapter reuses one row view for every kind of message, so whatever a row displayed before stays on it until the next bind overwrites it. That makes every bind responsible for the full state of the row. Two parts of the present code fall short of that: the choice of which container is visible, and the time label. In both cases the result is the same kind of mistake, a row that presents something taken from a different message.

The container problem comes from visibility being set piecemeal. The left bubble branch sets four visibilities, the one-item card sets the two house containers, the multi-item card sets the same two the other way round, and the two bubbles are hidden afterwards for every card. A message from sender type 2 whose conversation type is not 0, and whose items are null or empty, matches neither card condition. It reaches only the lines that hide the bubbles, and nobody touches houseContainer or houseContainers.

Take a row that last showed a one-item card and is then bound to such an empty message. Under the present lines toContainer and fromContainer become GONE, while houseContainer keeps VISIBLE with the old subject, summary, image and tap listener. The user sees somebody else's card and can open its link. With the new lines the same bind ends in a call that shows no container at all, so all four are GONE.

A sender type that is neither 1 nor 2 is worse off today, since neither branch runs and every container keeps its earlier state. I give that case an explicit final branch that hides all four. There is no sensible layout to guess for an unknown sender, and an empty row is honest where a stale one is misleading.

To keep this from creeping back, I put the visibility rule on the ViewHolder as showOnly: it takes the one container that should be visible and hides the other three, with null meaning none. Each branch then states its layout in a single call, and a branch cannot forget a sibling container. Hiding everything at the top of the bind and then showing one would also work, but it toggles visibility twice on ordinary rows for no gain.

Separate view types per layout are the other option this adapter suggests. I decide against them. All layouts live in the same inflated row, so types would only split the recycling pool and make the list inflate more copies of it, and a row of the shared-content kind without items would still need a rule of its own. The visibility rule is the actual gap, so I fix that directly.

The time label has a deeper cause. updateView compares each message's formatted time with mLastDate, and when they match it writes an empty string into the message itself. Since mLastDate survives from one call to the next, the first message of a new list is compared with the end of the previous list. When that comparison blanks the top message, mFirstDate is written back into it, but mFirstDate is captured once and never follows a change of the first message.

A concrete pair of lists shows the failure. The first holds messages at 03-01 10:00 and 03-01 10:05, so afterwards mLastDate is 03-01 10:05 and mFirstDate is the raw date of the 10:00 message. The second holds the 10:05 message followed by one at 10:06. The top message matches mLastDate, is blanked, and then receives the 10:00 date, so the row claims 03-01 10:00 for something sent at 10:05. Under the new lines it has no predecessor in its list and shows 03-01 10:05, and the next row shows 03-01 10:06.

Refreshing mFirstDate on each call would repair that one example, but the adapter would still be destroying dates in objects it does not own. ChatActivity constructs the adapter with chatInfoModelList and hands the same list to updateView, so the activity's own messages are the ones being altered. Once a date is blanked, nobody can tell a repeated minute from a message that never had a date. I prefer to remove both fields and leave the messages untouched.

Instead, the label is worked out when a row is bound. getTimeLabel formats the message's own date, then walks upwards to the nearest message that has one, and returns an empty string if the two format alike. For 03-01 10:05, 03-01 10:05 and 03-01 10:06 the second row has no label and the other two do, which is what the old chain gives on a first update. Undated messages in between are skipped, just as the old loop ignored them. The walk normally ends after one step; only a run of undated messages makes it longer.

Some visible consequences follow. The list passed to the constructor gets the same treatment as an updated one, where today its repeats stay visible until updateView runs. A first message that truly has no date shows no label, rather than borrowing the remembered one. Whether some other code depends on finding blanked dates still has to be checked, though it would be an odd thing to rely on. updateView itself shrinks to replacing the list and notifying, which the present code does for empty lists as well.

The tap handling belongs in the same rewrite, because it is the third thing a recycled row must replace. Three copies of one listener build the same Intent with the same two extras, for the single card, the first item of a multi-item card and each further item. I fold them into openOnClick, which takes the view and the item it opens. The guard against a null or empty link remains; TextUtils.isEmpty already covers null, so the separate null comparison can go.

I considered reusing the extra item views instead of clearing and inflating them for each multi-item card. I leave that alone. A fresh view cannot carry an old picture, whereas a reused one could if the image loader probably does nothing for a missing path, and that would bring back the very confusion I am removing. For the user's own messages I also drop the early setText on the time label, because the common time section further down decides both the text and the visibility for every row.

A test should bind a row to a one-item card and then to a type 2 message with a null item list, and again with an empty one, asserting that all four containers are GONE. The same should hold after rebinding to an unknown sender type. For times, it should pass the two lists from my example in turn and expect 03-01 10:05 on the top row, then confirm that every message still holds the lastEditDate it arrived with. A last case should place an undated message between two of the same minute and expect only the first to carry a label.

@@ -2,10 +2,10 @@
  * Feeds a chat ListView, one row per ChatInfo, laying out a single view_chat_item differently by
  * who sent the message and what it carries. getView reuses a row and its cached ViewHolder, then
  * onBindHolder shows either the left bubble, the right bubble, a one-item card or a multi-item
- * card, and hides the others. updateView prepares each new list before display: it blanks a
- * message's date when it formats to the same minute as the previous dated message, and the time
- * label is hidden for any blank date. It tracks this with mLastDate and mFirstDate, which persist
- * across updates.
+ * card, and hides the others; a message that fits none of them shows no bubble or card at all. The
+ * time label is worked out per row from the list itself: it is hidden for a message without a date
+ * and for one that formats to the same minute as the previous dated message. The messages are only
+ * read, never changed.
  */
 package com.dordenor.app.adapters;
 
@@ -23,7 +23,6 @@
 
 import com.dordenor.app.R;
 import com.dordenor.app.activities.NewsDetailActivity;
-import com.dordenor.app.model.ChatInfoModel;
 import com.dordenor.app.model.ChatInfoModel.ChatInfo;
 import com.dordenor.app.model.ChatInfoModel.ChatInfo.MessageItem;
 import com.dordenor.lib.image.ImageLoaderUtil;
@@ -39,16 +38,6 @@
 	private List<ChatInfo> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	/**
-	 * Formatted time of the last dated message seen by updateView; kept across calls, so the first
-	 * message of a new list is compared with the end of the previous one.
-	 */
-	private String mLastDate;
-	/**
-	 * Raw lastEditDate of the first message, captured on the first update where it is non-empty;
-	 * it is written back if that message's date is later blanked.
-	 */
-	private String mFirstDate;
 
 	public ChatAdapter(Context context, List<ChatInfo> list) {
 		mList = list;
@@ -103,10 +92,7 @@
 		if (model.getIssueUserType()==2) {
 				
 				if (model.getConversationType() == 0) {
-					holder.toContainer.setVisibility(View.GONE);
-					holder.fromContainer.setVisibility(View.VISIBLE);
-					holder.houseContainer.setVisibility(View.GONE);
-					holder.houseContainers.setVisibility(View.GONE);
+					holder.showOnly(holder.fromContainer);
 					// Only the first item's summary is shown; a null or empty item list gives an
 					// empty bubble.
 					holder.fromContent.setText(model.getItems() != null&& model.getItems().size() > 0?model.getItems().get(0).getSummary():"");
@@ -116,8 +102,7 @@
 					// Exactly one item fills the single card with subject, summary and image.
 					if (messageItems != null && messageItems.size() == 1){//房产分析师分享一个楼盘
 						final ChatInfo.MessageItem item = messageItems.get(0);
-						holder.houseContainer.setVisibility(View.VISIBLE);
-						holder.houseContainers.setVisibility(View.GONE);
+						holder.showOnly(holder.houseContainer);
 						holder.subject.setText(item.getSubject());
 						holder.summary.setText(item.getSummary());
 						
@@ -125,23 +110,10 @@
 						
 						// The listener is replaced on every bind, so a recycled row opens the item
 						// it now shows; a null or empty link makes the tap do nothing.
-						holder.chatInfoCellCheckDetail.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (item.getLinkPath()!=null&&!TextUtils.isEmpty(item.getLinkPath())) {
-									Intent intent = new Intent(mContext,NewsDetailActivity.class);
-									intent.putExtra("PARAM_NEWS_TITLE", item.getSubject());
-									intent.putExtra("PARAM_NEWS_URL",item.getLinkPath());
-									mContext.startActivity(intent);
-								}
-								
-							}
-						});
+						openOnClick(holder.chatInfoCellCheckDetail, item);
 					}
 					else if (messageItems != null && messageItems.size() > 1) {
-						holder.houseContainer.setVisibility(View.GONE);
-						holder.houseContainers.setVisibility(View.VISIBLE);
+						holder.showOnly(holder.houseContainers);
 						// The row may have shown another multi-item message, so old extra views
 						// are cleared first; with three items, the first fills the fixed slot and
 						// two views are added here.
@@ -152,18 +124,7 @@
 							if (i==0) { //第一条信息
 								     holder.subjectFirst.setText(item2.getSubject());
 								     ImageLoaderUtil.load(mContext,item2.getImageUrlPath(),160,holder.messageImageFirst);
-								     holder.chatFirstItem.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											if (item2.getLinkPath()!=null&&!TextUtils.isEmpty(item2.getLinkPath())) {
-												Intent intent = new Intent(mContext,NewsDetailActivity.class);
-												intent.putExtra("PARAM_NEWS_TITLE", item2.getSubject());
-												intent.putExtra("PARAM_NEWS_URL",item2.getLinkPath());
-												mContext.startActivity(intent);
-											}
-										}
-									});
+								     openOnClick(holder.chatFirstItem, item2);
 								    
 							}
 							else{//后面的圈子
@@ -175,26 +136,17 @@
 								RelativeLayout messageItem = (RelativeLayout)view.findViewById(R.id.message_item);
 								ImageLoaderUtil.load(mContext,item2.getImageUrlPath(),160,mImageVIew);
 								mTextView.setText(item2.getSubject());
-								messageItem.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if (item2.getLinkPath()!=null&&!TextUtils.isEmpty(item2.getLinkPath())) {
-											Intent intent = new Intent(mContext,NewsDetailActivity.class);
-											intent.putExtra("PARAM_NEWS_TITLE", item2.getSubject());
-											intent.putExtra("PARAM_NEWS_URL",item2.getLinkPath());
-											mContext.startActivity(intent);
-										}
-									}
-								});
+								openOnClick(messageItem, item2);
 								holder.chatMessageCall.addView(view);
 							}
 							
 						}
 					}
-					// Both text bubbles are hidden whenever a card layout is used.
-					holder.toContainer.setVisibility(View.GONE);
-				    holder.fromContainer.setVisibility(View.GONE);
+					else {
+						// Without items there is no card to fill; a recycled row must not keep the
+						// card of the message it showed before.
+						holder.showOnly(null);
+					}
 			} //非发布人信息
 			
 			// Loaded for every type 2 row, bubble or card, at size 80.
@@ -203,11 +155,7 @@
 		else if (model.getIssueUserType()==1) {//发布人信息
 				// Type 1 is the current user's own message on the right; with no signed-in user,
 				// the avatar path stays empty.
-				holder.toContainer.setVisibility(View.VISIBLE);
-				holder.fromContainer.setVisibility(View.GONE);
-				holder.houseContainer.setVisibility(View.GONE);
-                holder.houseContainers.setVisibility(View.GONE);
-				holder.time.setText(DateUtil.formatStandardDateStr(model.getLastEditDate(), "MM-dd HH:mm"));
+				holder.showOnly(holder.toContainer);
 				String userImage = "";
 				if (DataUtil.getUser() != null) {
 					userImage = DataUtil.getUser().getAvatarImageUrl();
@@ -216,71 +164,78 @@
 				holder.toContent.setText(model.getItems() != null&& model.getItems().size() > 0?model.getItems().get(0).getSummary():"");
 					
 		}
+		else {
+			// An unknown sender type has no layout, so nothing of the previous message may stay.
+			holder.showOnly(null);
+		}
 		//时间显示
-		if (StringUtil.isEmpty(model.getLastEditDate())) { //没有时间
-			// A blank date, such as one updateView cleared as a repeat, hides the label; otherwise
-			// it is reformatted, which repeats the type 1 setText above.
+		String timeLabel = getTimeLabel(position);
+		if (StringUtil.isEmpty(timeLabel)) { //没有时间
 			holder.time.setVisibility(View.GONE);
 		}
 		else{
 			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(DateUtil.formatStandardDateStr(model.getLastEditDate(), "MM-dd HH:mm"));
-		}
-		
-		
-	}
-
-	/**
-	 * Replaces the data and prepares its dates before notifying. For formatted times 03-01 10:05,
-	 * 03-01 10:05, 03-01 10:06, the second message's date becomes empty and mLastDate ends at
-	 * 03-01 10:06.
+			holder.time.setText(timeLabel);
+		}
+		
+		
+	}
+
+	/**
+	 * Replaces the data and redraws the rows. The messages are only read; which of them show a
+	 * time is decided by getTimeLabel when a row is bound.
 	 */
 	public void updateView(List<ChatInfo> list) {
-
-       if (list!=null&&list.size()>0) {
-    	   
-    	   for(ChatInfoModel.ChatInfo chatInfo:list){
-      		 if (!StringUtil.isEmpty(chatInfo.getLastEditDate())) { //有时间
-      			 String dateStr = DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), "MM-dd HH:mm");
-      			 if (StringUtil.isEmpty(mLastDate)) { //第一次赋值
-      				mLastDate = dateStr;
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time shown above a message, or an empty string if it shows none: the message has
+	 * no date, or the nearest dated message above it formats to the same minute. For 03-01 10:05,
+	 * 03-01 10:05, 03-01 10:06, only the second message has no label.
+	 */
+	private String getTimeLabel(int position) {
+		String timeLabel = formatTime(mList.get(position));
+		if (StringUtil.isEmpty(timeLabel)) {
+			return "";
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previousLabel = formatTime(mList.get(i));
+			// Messages without a date are skipped, so they do not make a repeated minute show again.
+			if (!StringUtil.isEmpty(previousLabel)) {
+				return timeLabel.equals(previousLabel) ? "" : timeLabel;
+			}
+		}
+		return timeLabel;
+	}
+
+	private String formatTime(ChatInfo chatInfo) {
+		if (StringUtil.isEmpty(chatInfo.getLastEditDate())) {
+			return "";
+		}
+		return DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), "MM-dd HH:mm");
+	}
+
+	/**
+	 * Makes a tap on the view open the item's link, replacing any listener left from an earlier
+	 * bind; a null or empty link makes the tap do nothing.
+	 */
+	private void openOnClick(View view, final MessageItem item) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(item.getLinkPath())) {
+					Intent intent = new Intent(mContext,NewsDetailActivity.class);
+					intent.putExtra("PARAM_NEWS_TITLE", item.getSubject());
+					intent.putExtra("PARAM_NEWS_URL",item.getLinkPath());
+					mContext.startActivity(intent);
 				}
-      			 else{ //第二次赋值 判断时间是否相同
-      				 if (mLastDate.equals(dateStr)) { //值一样   时间置空 不赋值
-						// This changes the ChatInfo objects of the passed list in place, so the
-						// caller sees the blanked dates too.
-						chatInfo.setLastEditDate("");
-					}else{
-						mLastDate = dateStr;
-					}
-      			 }
-      			
-      		}
-       }
-    	   
-       }
-       
-		// An empty list replaces the data and is notified in the else branch below.
-		mList = list;
-		
-		if (mList!=null&&mList.size()>0) {
-			   ChatInfo info = mList.get(0);
-			   // If the first message was blanked as a repeat, the date first seen for it is
-			   // restored, so the top of the list always shows a time.
-			   if (!StringUtil.isEmpty(mFirstDate)&&info!=null&&TextUtils.isEmpty(info.getLastEditDate())) {
-				   info.setLastEditDate(mFirstDate);
-			   }
-			   notifyDataSetChanged();
-			   // Captured once; while the first date is empty, mFirstDate stays unset and a later
-			   // update tries again.
-			   if (StringUtil.isEmpty(mFirstDate)&&info!=null) {
-				   mFirstDate = info.getLastEditDate();
-			   }
-		} else {
-			notifyDataSetChanged();
-		}
-		
-	}
+			}
+		});
+	}
+
 	/**
 	 * Holds the child views of one view_chat_item row; built once per inflated view and kept as
 	 * its tag.
@@ -311,8 +266,16 @@
 			subjectFirst = (TextView) view.findViewById(R.id.subject_first);
 			chatMessageCall = (LinearLayout) view.findViewById(R.id.view_chat_message_call);
 			chatFirstItem = (RelativeLayout) view.findViewById(R.id.chat_first_item);
-			
-			
+		}
+
+		/**
+		 * Shows the given container and hides the other three; null hides all four.
+		 */
+		void showOnly(ViewGroup visibleContainer) {
+			ViewGroup[] containers = {fromContainer, toContainer, houseContainer, houseContainers};
+			for (ViewGroup container : containers) {
+				container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+			}
 		}
 
 
